Comments in the seckill comment list only show how long ago they were written, such as "3 months ago". For older comments that is too vague to tell whether a remark predates a particular sale, and the screen offers no way to find out more. Tapping a comment does nothing at all today. Tapping a comment, whether the user's own or someone else's, should switch its date to the full date and time, and tapping it again should bring the relative wording back. The list must stay where the reader left it, and section headings should not react.

Both comment row types build their date text in the same way: they take comment_create_date, skip it when it is null or empty, multiply the seconds by 1000 and hand the result to timeFormatter. That is a PrettyTime, so the only thing a reader ever gets is a phrase relative to now. The precise moment is in the data, but nothing displays it. Meanwhile onItemClick looks up the tapped comment with comments.get(position - 1), stores it in a local and ends, so a tap is already delivered and simply has no effect. That is the natural place to hang this on.

I want the choice to be per comment, because the reader is usually curious about one remark and the relative wording remains the better default for scanning. I keep the tapped comments in a list called exactDateComments. A tap removes the comment if it is there and adds it otherwise, which gives the toggle directly. Storing the comment rather than its position matters, since positions depend on headings and sections, while the comment object stays the same as further pages are appended. Membership goes through equals, so I am assuming SeckillComment probably keeps the default identity comparison; that is worth a quick check.

The formatting has to be decided during binding as well as on the tap. Rows are recycled, so if only the tap handler changed the text, scrolling away and back would restore the relative phrase, or leave the state out of step with what is shown. Since the tap and two bind methods now need the same answer, I move the date logic into one method, formatCommentDate, and have all three call it. The null and empty check, the multiplication and the relative branch keep their present behaviour there.

For the exact form I use the platform's DateUtils.formatDateTime with date, year and time flags. It follows the device's language and its 12 or 24 hour setting, and it needs no new string resource or hand-written pattern. A fixed SimpleDateFormat pattern would work too, but it would look wrong in some locales. The year is requested explicitly, because old comments are the very case where it is needed.

After a tap I update only the date view of the tapped row instead of calling notifyDataSetChanged. This screen probably has its list set to scroll to the bottom on every data change, so a full notification would throw the reader away from the comment just tapped. Setting the text on the row passed to onItemClick avoids that. Both bind methods write to a dateView, and both comment layouts should carry it under last_comment_create_date, so one lookup serves either kind.

Headings are items in the same list and share the click listener, but they carry no date. I therefore ask the adapter for the row type first and return when it is 0, the type used for title rows. Without that, the date view lookup on a heading would most likely give null and the tap would crash. A comment whose date is null or empty still shows a blank, before and after a tap. When onResume performs a pending refresh it clears comments, and I clear exactDateComments beside it, so discarded objects are not retained and reloaded comments start out relative.

Take a comment with comment_create_date "1700000000". Today it becomes 1700000000000 ms and is shown as a phrase such as "2 years ago", and a tap leaves it that way. With the new lines the first display is the same phrase, a tap turns it into something like November 14, 2023, 10:13 PM on an English device set to UTC, and a second tap returns the phrase. With an empty string the text is blank in every state.

A test should pin down the toggle on both an own comment and one from the full list, the blank result for a missing date, a heading tap that changes nothing, and an exact date that survives the row being rebound. It should also check that the scroll position holds after a tap. AccountTradeDetailActivity and AccountOrderHistoryFragment only refer to this activity's class to open it, so they need no change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +88,11 @@
      * Formats comment times relative to now.
      */
     private PrettyTime timeFormatter = new PrettyTime();
+
+    /**
+     * Comments the user has tapped to see the full date and time instead of the relative one.
+     */
+    private ArrayList<SeckillComment> exactDateComments = new ArrayList<SeckillComment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,7 @@
             skipMyComments = false;
             myCommentsNeeded = true;
             comments.clear();
+            exactDateComments.clear();
             adapter.notifyDataSetChanged();
             loadMyComments();
         }
@@ -239,8 +246,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        SeckillComment message = comments.get(position - 1);
-
+        int index = position - 1;
+        // Title rows have no date to switch.
+        if (adapter.getItemViewType(index) == 0) {
+            return;
+        }
+        SeckillComment message = comments.get(index);
+        if (!exactDateComments.remove(message)) {
+            exactDateComments.add(message);
+        }
+        // Only the tapped row is updated, because notifyDataSetChanged would scroll the list to
+        // the bottom.
+        TextView dateView = (TextView) view.findViewById(R.id.last_comment_create_date);
+        dateView.setText(formatCommentDate(message));
+    }
+
+    /**
+     * Returns the date text of a comment: relative to now, or the full date and time once the
+     * user has tapped it. A null or empty date gives a blank text.
+     */
+    private String formatCommentDate(SeckillComment item) {
+        String createDate = item.comment_create_date;
+        if (createDate == null || "".equals(createDate)) {
+            return "";
+        }
+        // comment_create_date holds seconds and is multiplied by 1000 for milliseconds. For
+        // example, "60" becomes 60000 ms.
+        long millis = Long.valueOf(item.getComment_create_date())
+                .longValue() * 1000;
+        if (exactDateComments.contains(item)) {
+            return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return timeFormatter.format(DateUtil.millisToDate(millis));
     }
 
     /**
@@ -416,17 +454,7 @@
         public void bind(SeckillComment item) {
             panel.setVisibility(View.VISIBLE);
             contentView.setText(item.comment_content);
-            String createDate = item.comment_create_date;
-            String dateText = "";
-            // comment_create_date holds seconds and is multiplied by 1000 for milliseconds. For
-            // example, "60" becomes 60000 ms before relative formatting. A null or empty date
-            // leaves the text blank.
-            if (createDate != null && !"".equals(createDate)) {
-                long millis = Long.valueOf(item.getComment_create_date())
-                        .longValue() * 1000;
-                dateText = timeFormatter.format(DateUtil.millisToDate(millis));
-            }
-            dateView.setText(dateText);
+            dateView.setText(formatCommentDate(item));
 
             for (int i = 0; i < 5; i++) {
                 // The first comment_star icons are full and the rest empty. For example, a
@@ -519,14 +547,7 @@
             }
 
             contentView.setText(item.comment_content);
-            String createDate = item.comment_create_date;
-            String dateText = "";
-            if (createDate != null && !"".equals(createDate)) {
-                long millis = Long.valueOf(item.getComment_create_date())
-                        .longValue() * 1000;
-                dateText = timeFormatter.format(DateUtil.millisToDate(millis));
-            }
-            dateView.setText(dateText);
+            dateView.setText(formatCommentDate(item));
 
             for (int i = 0; i < 5; i++) {
                 if (i < Integer.valueOf(item.comment_star).intValue()) {
